The sign-in response parser loses the auth token whenever the service puts the result element before the authToken element. Reading a result element stops the parse as soon as that element closes, and its closing tag is taken for the end of the whole response. Callers then get a response with the HTTP code set but no token, so a successful sign-in looks tokenless. The parser should read the result attributes and the token whatever order they come in. The outcome should not depend on whether result is empty, has a body or wraps the token.

Today parseSignInResponse loops with `while (parser.next() != XmlPullParser.END_TAG)` and dispatches on the name of each start tag. Unknown elements go to skipTag, which probably consumes them up to their own end tag. authToken goes to readXmlTextNoFail, which probably leaves the parser on the end tag of authToken, so the next call to next() moves on to the following sibling. The result branch only reads the two attributes and leaves the parser sitting on the result start tag. When result is empty, the next call to next() therefore returns the end tag of result itself, and the loop condition ends the parse right there.

So the loop condition, which is meant to stop at the end of the enclosing response element, stops at the end of result instead. Whatever follows result is never looked at. Because an empty element is reported as a start tag directly followed by an end tag, this happens for a self-closing result just as for one with a body.

Take `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`. Assuming createParser leaves the parser on the root start tag, as the loop shape suggests, the present code sets httpResponseCode to 200 and errorCode to null and returns with token still null. The authToken element is never reached. With the elements swapped, `<response><authToken>abc</authToken><result httpResponseCode="200"/></response>`, the token is read first, so today's code gives 200 and "abc". The outcome depends purely on sibling order, which is not something a caller can control. DirectEntitlementService and DistributionService both hand the connection stream straight to this method, so both are affected.

The obvious small mend is a call to skipTag after reading the attributes. That would fix the order problem, but it would also throw away anything inside result. Today an authToken nested inside result is actually found, because the loop keeps dispatching until result's end tag. A plain skip would quietly drop that case. I would rather not trade one structural assumption for another.

So I move the handling of result into its own method. It reads httpResponseCode and errorCode from the start tag and then walks the children of result with the same kind of loop the outer parse uses. A nested authToken is read and anything else is skipped, until the end tag of result is reached. When that method returns, the parser stands on result's end tag, exactly as it does after skipTag or readXmlTextNoFail. The outer loop then only ever ends on the end tag of the element it started in. I also put the authToken read behind a small method so the outer loop and the result loop fill the token the same way.

While the dispatch is being rewritten, the element and attribute names move into private constants. They are now used from two loops and one attribute reader, and a typo in one copy would be a silent miss. The comparisons turn around to `TAG_RESULT.equals(name)`. That is the same test for any non-null name, and getName is not null on a start tag. The class and method comments get a short description of the expected response shape and of the fact that order does not matter, so the next reader does not have to rediscover it.

Exceptions stay as they are. A missing or non-numeric httpResponseCode still makes Integer.parseInt throw NumberFormatException. That now happens inside the helper, but it still travels up into the same try block and comes out as DirectEntitlementParserException. The helpers declare IOException and XmlPullParserException. Those are the checked exceptions the existing catch blocks handle, so skipTag and readXmlTextNoFail probably throw nothing else. Declaring them costs nothing even if one of them throws neither. The finally block that closes the stream is untouched, and so is the null-stream shortcut that returns an empty response.

Under the new lines, the first example gives httpResponseCode 200, errorCode null and token "abc". The swapped example gives the same values as before. `<response><result httpResponseCode="401" errorCode="x"><authToken>t</authToken></result></response>` gives 401, "x" and "t", which matches today's behaviour for that shape. Result with text content and no children now also ends cleanly on its own end tag: the inner loop ignores the text event and stops at the end tag.

There are some edge cases to note. If result appears twice, the later one wins for both attributes, just as the present code would overwrite them if it ever got that far. If authToken appears both inside and after result, the later one wins. An authToken nested deeper than one level inside result is skipped along with its parent element. That shape was never reliably handled before and I see no reason to chase arbitrary depth. Unknown siblings of result and authToken continue to be skipped whole.

createCredentialsPayload is left alone. It builds the request body, which the service depends on byte for byte, and nothing about this problem touches it. The public signatures, the package-private injected constructor and the exception types stay the same, so the injection adapter and both services compile and behave as before, except that they now get the token they were previously losing.

A test should feed the parser both sibling orders with a self-closing result and assert that the token and code come out the same. It should also cover result with a body, authToken nested inside result, and an unknown element between the two. Finally, it should check that a result without httpResponseCode still surfaces as DirectEntitlementParserException, so the error path is pinned down along with the fix.

@@ -16,9 +16,26 @@
 
 /**
  * Parses the response obtained from sending username and password to a direct entitlement service.
+ * <p>
+ * The response element is expected to contain a {@code result} element, whose attributes carry the
+ * HTTP response code and the error code, and an {@code authToken} element carrying the token. The
+ * two may appear in either order, the token may also be nested inside {@code result}, and any other
+ * elements are skipped.
  */
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+
+    /** Element carrying the outcome of the sign-in request. */
+    private static final String TAG_RESULT = "result";
+
+    /** Element carrying the token issued by the service. */
+    private static final String TAG_AUTH_TOKEN = "authToken";
+
+    /** Attribute of the result element holding the HTTP response code. */
+    private static final String ATTR_HTTP_RESPONSE_CODE = "httpResponseCode";
+
+    /** Attribute of the result element holding the service error code. */
+    private static final String ATTR_ERROR_CODE = "errorCode";
 
     /**
      * Initializes new instance of {@link DirectEntitlementParser}.
@@ -51,6 +68,9 @@
 
     /**
      * Parses the response XML and returns a {@link DirectEntitlementResponse}.
+     * <p>
+     * The result and token elements are read regardless of their order, and each element is consumed
+     * up to its own end tag so that parsing only stops at the end of the enclosing response element.
      *
      * @param xmlStream
      * xml response from service request
@@ -68,12 +88,11 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         final String name = parser.getName();
 
-                        if (name.equals("result")) {
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                            response.errorCode = parser.getAttributeValue(null, "errorCode");
+                        if (TAG_RESULT.equals(name)) {
+                            readResult(parser, response);
                         }
-                        else if (name.equals("authToken")) {
-                            response.token = readXmlTextNoFail(parser);
+                        else if (TAG_AUTH_TOKEN.equals(name)) {
+                            readAuthToken(parser, response);
                         }
                         else {
                             skipTag(parser);
@@ -103,4 +122,50 @@
         }
         return response;
     }
+
+    /**
+     * Reads the attributes of a result element and consumes the element up to its own end tag, so
+     * that this end tag is not mistaken for the end of the enclosing response element. A token nested
+     * inside the result element is read as well; any other child element is skipped.
+     *
+     * @param parser
+     * parser positioned on the start tag of the result element
+     * @param response
+     * response to fill in
+     * @throws IOException
+     * @throws XmlPullParserException
+     * @throws NumberFormatException
+     * when the HTTP response code attribute is missing or not a number
+     */
+    private void readResult(final XmlPullParser parser, final DirectEntitlementResponse response)
+            throws IOException, XmlPullParserException {
+        response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, ATTR_HTTP_RESPONSE_CODE));
+        response.errorCode = parser.getAttributeValue(null, ATTR_ERROR_CODE);
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (TAG_AUTH_TOKEN.equals(parser.getName())) {
+                    readAuthToken(parser, response);
+                }
+                else {
+                    skipTag(parser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a token element into the response.
+     *
+     * @param parser
+     * parser positioned on the start tag of the token element
+     * @param response
+     * response to fill in
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void readAuthToken(final XmlPullParser parser, final DirectEntitlementResponse response)
+            throws IOException, XmlPullParserException {
+        response.token = readXmlTextNoFail(parser);
+    }
 }
